Several tests open a follow-on screen by passing whatever the previous screen last started straight into the fixture's open call. Nothing checks that a screen was started at all, or that it was the expected one. Since a null intent is accepted elsewhere for opening a screen bare, a click that starts nothing, or starts the wrong screen, goes unnoticed until a later assertion fails for an unrelated-looking reason. Each hand-off from one screen to the next should state which screen it expects, and fail right at that step when the click did not lead there.

Five times in this class a test clicks something and then opens the next screen with OrderFixture.open(SomeActivity.class, shadowOf(previous).getNextStartedActivity()). Examples are the refund button leading to AlterationActivity, the to-rate row's button leading to PostEvaluationActivity, the pickup-code and refund-code buttons leading to QRcodeActivity, and the nearby-stores link leading to NearbyStoresActivity. The class literal given to open only says which activity to build. It does not say which activity the previous screen actually asked for, and the returned intent is never looked at.

That matters because getNextStartedActivity returns null when nothing was started. The same tests call OrderFixture.open(StoreOrderActivity.class, null) and OrderFixture.open(WePostEvaluationActivity.class, null), so a null intent is probably a normal way to open a screen with no extras. If the refund click stopped starting anything, the refund screen would still open, just without its order id. The test would then fail later on the amount text or time out in a wait, a long way from the real cause. If the click started a different screen, its intent would be handed to the wrong activity class without complaint.

One place already does the right thing by hand. After confirming receipt, the test compares TradeSuccessActivity.class.getName() with the started intent's getComponent().getClassName(). That line would throw a NullPointerException, not fail with a message, if nothing was started. It is also a one-off idiom, and the five open calls do not share it.

I want one private static helper next to content. It takes the screen that did the starting and the expected activity class. It pops the next started intent, asserts that it is not null with a message naming the starting screen, asserts that its component is set and names the expected class, and returns the intent. Every hand-off then reads OrderFixture.open(X.class, started(from, X.class)), and the trade-success check becomes started(orders, TradeSuccessActivity.class).

I considered a helper that wraps OrderFixture.open as well, so the class is written only once. But I do not know the exact bound on open's type parameter. A generic wrapper with a guessed bound such as android.app.Activity might not match it, so I keep open as it is called today and only replace its intent argument. The class literal appears twice at each call site. That is a small price, and it makes the expectation plain to read.

The helper pops exactly one intent per call, as the current code does, so the order of consumption does not change. In the receipt test, the trade-success intent is still taken before the to-rate click, and the post-evaluation intent comes next. The component check needs a null guard of its own, because an implicit intent has no component. I assert on it with a message instead of letting getClassName throw. This needs assertNotNull in the static imports. The comment in the refund test says the screen is opened with the intent the details screen started, so I reword it to say the details screen must have started the refund screen.

As an example, suppose the refund button is clicked and starts AlterationActivity. Today its intent goes into open and the form shows "￥39.00". With the helper, the intent passes both assertions, is returned unchanged, and the same form shows the same amount. Now suppose the click starts nothing. Today open gets null, the form opens with no order, and the "￥39.00" assertion or a later wait fails. With the helper, the test stops at once with "nothing was started from OrderDetailsActivity".

Take the pickup row's button as a second example. If it started, say, OrderDetailsActivity instead of QRcodeActivity, today the wrong intent would be fed into a QRcodeActivity. With the helper, assertEquals reports the expected QRcodeActivity name against the actual one. No existing check becomes weaker: the trade-success comparison keeps the same expected and actual values and gains a readable failure, and the five hand-offs gain checks they did not have.

@@ -44,6 +44,7 @@
 import static com.sylara.xlh.order.OrderFixture.row;
 import static com.sylara.xlh.order.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
      */
     private static View content(android.app.Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Takes the intent that the given screen started last and checks that it targets the expected
+     * screen, so a test fails at the click that went wrong instead of later on.
+     */
+    private static Intent started(android.app.Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        assertNotNull("nothing was started from " + source, next);
+        assertNotNull("no screen named in the intent started from " + source, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -82,8 +96,8 @@
         assertEquals("退款", text(line, R.id.tv_tuikuang));
 
         line.findViewById(R.id.tv_tuikuang).performClick();
-        // The refund screen is opened with the intent the details screen started.
-        AlterationActivity apply = OrderFixture.open(AlterationActivity.class, shadowOf(details).getNextStartedActivity());
+        // The details screen must have started the refund screen, which is opened with that intent.
+        AlterationActivity apply = OrderFixture.open(AlterationActivity.class, started(details, AlterationActivity.class));
         assertEquals("￥39.00", text(content(apply), R.id.tv_jiner));
         ((EditText) apply.findViewById(R.id.et_beizhu)).setText("不想要了");
         apply.findViewById(R.id.tv_submit).performClick();
@@ -128,10 +142,10 @@
         // trade-success screen.
         Host.waitFor(() -> toRate.getAdapter().getItemCount() == 1 && toReceive.getAdapter().getItemCount() == 0);
         assertEquals("dpj", Db.text(order, "type_status"));
-        assertEquals(TradeSuccessActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        started(orders, TradeSuccessActivity.class);
 
         row(orders, toRate, 0).findViewById(R.id.tv_pay).performClick();
-        PostEvaluationActivity post = OrderFixture.open(PostEvaluationActivity.class, shadowOf(orders).getNextStartedActivity());
+        PostEvaluationActivity post = OrderFixture.open(PostEvaluationActivity.class, started(orders, PostEvaluationActivity.class));
         post.findViewById(R.id.tv_toolbar_right).performClick();
         // Submitting before a rating level is picked is refused with a toast.
         assertEquals("请选择评价等级", Host.lastToast());
@@ -176,7 +190,7 @@
         assertEquals("门店自提", text(pickup, R.id.tv_ziti));
         assertEquals("领货码", text(pickup, R.id.tv_pay));
         pickup.findViewById(R.id.tv_pay).performClick();
-        QRcodeActivity code = OrderFixture.open(QRcodeActivity.class, shadowOf(orders).getNextStartedActivity());
+        QRcodeActivity code = OrderFixture.open(QRcodeActivity.class, started(orders, QRcodeActivity.class));
         RecyclerView goods = code.findViewById(R.id.recyclerview);
         // The code screen lists two rows; row 1 holds the comb at ￥39.0, with one decimal unlike
         // the order screens.
@@ -194,7 +208,7 @@
         RecyclerView rows = details.findViewById(R.id.recyclerview);
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 1);
         row(details, rows, 0).findViewById(R.id.tv_fjmd).performClick();
-        NearbyStoresActivity stores = OrderFixture.open(NearbyStoresActivity.class, shadowOf(details).getNextStartedActivity());
+        NearbyStoresActivity stores = OrderFixture.open(NearbyStoresActivity.class, started(details, NearbyStoresActivity.class));
         RecyclerView list = stores.findViewById(R.id.recyclerview);
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1);
         assertEquals(Db.text(f.db.find("agents", "id", "2"), "name"), text(row(stores, list, 0), R.id.tv_shopName));
@@ -223,7 +237,7 @@
         // opens a code screen with the same title.
         assertEquals("退款码", text(line, R.id.tv_tuikuang));
         line.findViewById(R.id.tv_tuikuang).performClick();
-        QRcodeActivity code = OrderFixture.open(QRcodeActivity.class, shadowOf(details).getNextStartedActivity());
+        QRcodeActivity code = OrderFixture.open(QRcodeActivity.class, started(details, QRcodeActivity.class));
         assertEquals("退款码", ((Toolbar) code.findViewById(R.id.toolbar)).getTitle().toString());
         SimpleDraweeView image = code.findViewById(R.id.sdv_code_img);
         // Polls until the drawee has an image, laying the screen out on each try.
